A layer can be composited with a blend mode or a render effect, but it offers no direct way to tint or recolor its content as a whole. Let callers set, read and remove a color filter on the layer, and make sure it takes effect under every compositing strategy.

The layer already owns a lazily created `paint` that goes to the compositing-layer calls, and a color filter on that paint is the natural way to recolor the flattened content. Today nothing offers this as a layer setting. Reaching into `paint` from outside is not enough, because it is null until something creates it. In addition, `updateCompositingStrategy` looks only at `compositingStrategy`, `blendMode` and `renderEffect`, so a filter alone never moves the layer offscreen.

I add a `colorFilter` property that reads from and writes to the paint, with no backing field of its own. A separate field would follow the other properties more closely, but `clear` works on the same paint, and two copies of the filter could then disagree. The setter creates the paint when needed, stores the filter and calls `updateCompositingStrategy`. That call matters even when the layer is already offscreen, since the node probably takes its values from the paint only when the paint is handed over.

The condition in `updateCompositingStrategy` gains a check that `paint?.colorFilter` is null. Take `compositingStrategy` 0, the initial `blendMode`, no render effect and a `ColorFilter` on the paint. The present condition is true, so strategy 0 is applied and the function returns. With the new check the condition is false, the early return is skipped and the layer goes offscreen. If the property is then set to null, the condition is true again and strategy 0 comes back. With no paint at all, the safe call yields null, so layers that never use a filter get the same result as now.

One difference can reach existing callers: a filter placed directly on the public `paint` now also counts the next time compositing is recomputed. Tests should pin down that the getter returns null before any paint exists, that MODULATE_ALPHA with a filter becomes OFFSCREEN, that removing the filter restores the stored strategy unless a blend mode or effect still needs offscreen, and that `clear` leaves `colorFilter` null.

@@ -5,11 +5,12 @@
  * through a reusable draw scope, and draw replays the node onto a target canvas. Clipping and
  * compositing are derived state: updateClipAndOutline chooses between bounds and outline clipping
  * from clip and hasOutline, and updateCompositingStrategy forces offscreen compositing whenever
- * the blend mode or a render effect requires it.
+ * the blend mode, a color filter or a render effect requires it.
  */
 package obfuscated
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -38,10 +39,22 @@
      */
     var size: Long = 0L
     /**
-     * Created lazily by the blendMode setter or clear, and passed to the compositing-layer calls;
-     * it is null before then.
+     * Created lazily by the blendMode setter, the colorFilter setter or clear, and passed to the
+     * compositing-layer calls; it is null before then.
      */
     var paint: Paint? = null
+    /**
+     * Filter applied to the layer's content as a whole, or null for none. It is kept on the paint,
+     * so clear removes it, and a non-null filter makes updateCompositingStrategy switch to
+     * offscreen.
+     */
+    var colorFilter: ColorFilter?
+        get() = paint?.colorFilter
+        set(value) {
+            val paint = this.paint ?: Paint().also { this.paint = it }
+            paint.colorFilter = value
+            updateCompositingStrategy()
+        }
     /**
      * Reused by the matrix getter, so each read overwrites the Matrix that earlier reads returned.
      */
@@ -309,13 +322,14 @@
 
     /**
      * The layer's own strategy applies only when it is not OFFSCREEN, blendMode is unchanged from
-     * its initial value and no render effect is set. For example, MODULATE_ALPHA combined with a
-     * render effect still becomes OFFSCREEN.
+     * its initial value and no color filter or render effect is set. For example, MODULATE_ALPHA
+     * combined with a render effect still becomes OFFSCREEN.
      */
     fun updateCompositingStrategy() {
         val offscreen = LayerCompositing.OFFSCREEN
         if (compositingStrategy != offscreen &&
             blendMode == androidx.compose.ui.graphics.c.d &&
+            paint?.colorFilter == null &&
             renderEffect == null
         ) {
             applyCompositingStrategy(renderNode, compositingStrategy)
